A page calling ui.showActionSheet can only learn which position was tapped, so a page that builds its button list conditionally has to map that number back to an action itself, and the mapping breaks when the list changes. Let an entry in 'buttons' also be an object with a 'text' label and an optional 'id'. Tapping it should send back the id as the page gave it, or the index if there is none. Today such an object shows up as raw JSON on the button. An object without usable text should be logged and left out, without shifting other indexes. Plain entries must behave as they do now.

The loop walks the 'buttons' array, takes each entry with buttonArray.getString(i) as the label, and gives each PopupDialogButton a listener that calls callback.onResult with the serialized index. The only thing a page ever gets back from a tap is therefore a position. That is fine for a fixed list, but a page that includes or drops a button depending on state has to rebuild the same list on its side to know what position 1 meant this time.

The array already has room for a richer entry, because it is untyped JSON. What is missing is any understanding of an object there. Android's JSONArray.getString coerces whatever it finds to a string, so an object neither fails nor does anything useful: its JSON text becomes the label, and a tap still sends the index. No page can sensibly depend on that, so giving objects a meaning is a safe way to extend the call.

Take buttons of "Save" followed by an object with text "Delete" and id "delete". Under the present lines the sheet has a button labelled Save and another labelled with the object's whole JSON text, and taps send 0 and 1. Under the new lines the labels are Save and Delete. The first tap still sends 0, and the second sends the JSON string "delete", quotes included, so the page receives a value in serialized form just as it does for an index.

I considered a parallel top-level array of ids next to 'buttons', which would leave the entries as plain strings. It brings back the very problem I want to remove, since two lists have to be kept in step by position. Sending an object with both index and id on every tap would also be neat, but it would change what existing pages receive for plain entries. Deciding per entry keeps old calls as they are and lets a page mix both forms in one list.

The id should come back with the type the page used. If it is a string I quote it with JSONObject.quote; otherwise its own toString is used, which for numbers, booleans and nested org.json values is already JSON text. I prefer this to passing an arbitrary value to JsonParser.toJson, which probably handles ordinary Java values well but may not treat org.json types as JSON. The index keeps going through JsonParser.toJson exactly as before. An id that is missing or is JSON null counts as no id, and the index is sent instead.

An object whose text is missing, null or empty needs a decision. Throwing would land in the catch, and as the comment above the loop says, that keeps only the buttons already added, so one bad entry would cost the user every button after it. Leaving out just that entry and logging it through the MLog.error call the file already uses is gentler. An empty plain string is different: it gives a button with an empty label today, so it must go on doing so, and for that reason the text check applies to objects only.

Skipping must not renumber anything. With an object of text "Share" and id 7, then an object holding only an id, then "Close", the present code makes three buttons and Close sends 2. The new code makes two, Share sends 7, and Close still sends 2, because the index is the position in the array the page passed rather than the position on the sheet. A page can look the number up in its own array without knowing that something was left out.

In the code, the label and the tap result each get a small private helper, which keeps the loop readable. The result is worked out while the button is built and held in a final local for the listener, replacing the captured index; since neither the entry nor its position changes afterwards, computing it early gives the same string as computing it on the tap. The label helper declares JSONException, because getString can still throw for plain entries, and that goes to the existing catch as today. The opening comment of the file says that a tap sends the index, so it has to be corrected, and the accepted entry forms belong in a comment on the method.

A test should pin down that plain labels, including an empty one, send their index; that a string id arrives quoted and a numeric id arrives as a number; that a null or absent id falls back to the index; and that an object without text disappears while later entries keep their array positions. Two entries with the same id are the page's own choice, and I see no reason to police that here.

@@ -1,7 +1,8 @@
 /*
  * Shows a native popup sheet for the JavaScript "ui.showActionSheet" call, building one
- * PopupDialogButton per entry in the JSON 'buttons' array. A tap sends that button's index to the
- * callback, so the callback fires later, once per tap, not when this method returns. The method
+ * PopupDialogButton per usable entry in the JSON 'buttons' array. A tap sends that entry's id, or
+ * its index in the array when it has none, to the callback, so the callback fires later, once per
+ * tap, not when this method returns. The method
  * returns JsonParser.toJson(true) whether or not a sheet is shown.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -24,10 +25,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowActionSheetMethod {
     private static final String TAG = "ShowActionSheet";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Each entry of 'buttons' is either a plain label or an object such as
+     * {"text": "Delete", "id": "delete"}, where 'id' is optional. Both forms may be mixed.
+     */
 
     @JsMethod(methodName = "showActionSheet", module = "ui")
     public String showActionSheet(@Param(type = ParamType.JSON_PARAM) String jsonParam,
@@ -46,13 +55,18 @@
             // below then leaves the list empty, so no sheet is shown. An exception part way
             // through keeps the buttons already added.
             for (int i = 0; i < buttonArray.length(); i++) {
-                // Copied to a final local so each listener keeps its own index: tapping the third
-                // button sends index 2, serialized with JsonParser.
-                final int index = i;
-                PopupDialogButton button = new PopupDialogButton(buttonArray.getString(i), new PopupDialogButton.ButtonListener() {
+                String label = buttonLabel(buttonArray, i);
+                if (label == null) {
+                    // Only this entry is left out; later ones keep their position in the array.
+                    MLog.error(TAG, new JSONException("button " + i + " has no text"));
+                    continue;
+                }
+                // A final local per entry, so each listener keeps its own result.
+                final String result = tapResult(buttonArray, i);
+                PopupDialogButton button = new PopupDialogButton(label, new PopupDialogButton.ButtonListener() {
                     @Override
                     public void onClick() {
-                        callback.onResult(JsonParser.toJson(index));
+                        callback.onResult(result);
                     }
                 });
                 buttons.add(button);
@@ -80,4 +94,24 @@
 
         return JsonParser.toJson(true);
     }
+
+    // Returns null for an object entry without usable text. A plain entry is taken as it is.
+    private static String buttonLabel(JSONArray buttonArray, int index) throws JSONException {
+        JSONObject entry = buttonArray.optJSONObject(index);
+        if (entry == null) {
+            return buttonArray.getString(index);
+        }
+        String text = entry.isNull(KEY_TEXT) ? null : entry.optString(KEY_TEXT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // The JSON text sent on a tap: the entry's id in the type the page gave it, or else the index.
+    private static String tapResult(JSONArray buttonArray, int index) {
+        JSONObject entry = buttonArray.optJSONObject(index);
+        if (entry == null || entry.isNull(KEY_ID)) {
+            return JsonParser.toJson(index);
+        }
+        Object id = entry.opt(KEY_ID);
+        return id instanceof String ? JSONObject.quote((String) id) : id.toString();
+    }
 }
